The shadow drawing in PdfHintView looks up the same shadow config several times, splits its eligibility check between a condition and a later early return, and spells out the picture's bounds separately for each shadow mode. Please simplify this so that each fact is established once and the modes cannot drift apart. What appears on screen must stay exactly the same in every mode.

Before any shadow is painted, drawContent has to establish that the data is a PdfBaseData, that it has selected regions, and that there is a usable bitmap. Today this takes more steps than it needs. A null check on colorData is followed by a type check that already rejects null, because null is not a PdfBaseData. Then colorData.shadowConfig is read for its own null test, again for isRecycled, again to fetch the bitmap and once more for the mode.

The bitmap test is also awkward to read. The condition compares bitmap?.isRecycled with true, so a config whose bitmap is null passes it, and only the `?: return` on the next line stops the drawing. I want to read the config and its bitmap into locals and state the whole requirement in one condition: there are selected regions, and the bitmap is non-null and not recycled. A null config gives a null bitmap through the safe call, so it needs no separate test. With a config whose bitmap is null, the present code enters the block and returns, while the new condition is simply false. Nothing is drawn in either case. Using locals also means that the bitmap being checked is the same one that is drawn, and that the mode comes from the same config.

The second repetition is the picture rectangle. The full-fill branch and the low-memory tiling branch both set sourRect to 0, 0, w, h, and the remaining branch passes the same four values straight to drawRect. I can set sourRect once, ahead of the mode check, and let the last branch draw that rectangle. For a 250 by 150 picture, the last branch now calls drawRect with 0, 0, 250, 150, and afterwards it passes a sourRect holding those same values, with the same matrix and mHintPaint. Full fill still stretches the bitmap over that rectangle, and tiling still starts from the same bounds before they are mapped and clipped.

I considered moving canvas.setMatrix(matrix) up as well, since it also recurs. However, the tiling branch sets its clip before the matrix is installed, and its comment says so, so sharing the call would apply the clip in the wrong coordinates. It stays in each branch. I also leave the nesting alone, because flattening it would reindent the tiling code without making the rules any clearer.

The constructor is untouched, so ViewFactory, which builds the view from a context and the surface width and height, is unaffected. A test should pin down that nothing extra is drawn for null data, empty regions, a null config, a null bitmap or a recycled bitmap. It should also check, for a 250 by 150 picture, that each of the three modes covers the same area as before. The mode comparison keeps its safe call, so it does not depend on the compiler inferring that the config is non-null from the bitmap check.

@@ -21,31 +21,26 @@
 
     override fun drawContent(canvas: Canvas, matrix: Matrix, colorData: ColorData?) {
         super.drawContent(canvas, matrix, colorData)
-        if (colorData == null) {
-            return
-        }
         if (colorData !is PdfBaseData) {
             return
         }
-        if (colorData.selectRegions.isNotEmpty() &&
-            colorData.shadowConfig != null &&
-            (colorData.shadowConfig?.bitmap?.isRecycled != true)
-        ) {
-            val bitmap = colorData.shadowConfig?.bitmap ?: return
+        val shadowConfig = colorData.shadowConfig
+        val bitmap = shadowConfig?.bitmap
+        if (colorData.selectRegions.isNotEmpty() && bitmap != null && !bitmap.isRecycled) {
+            // The picture bounds before the matrix is applied, shared by every mode below.
+            sourRect.set(0f, 0f, colorData.w.toFloat(), colorData.h.toFloat())
 
-            if (colorData.shadowConfig?.mode == PatternMode.FULL_FILL) {
+            if (shadowConfig?.mode == PatternMode.FULL_FILL) {
                 //全部填充阴影的情况
                 canvas.setMatrix(matrix)
 
                 // The bitmap is scaled to fill the whole picture rectangle, whatever its own size.
-                sourRect.set(0f, 0f, colorData.w.toFloat(), colorData.h.toFloat())
                 canvas.drawBitmap(bitmap, null, sourRect, mHintPaint)
             } else {
                 if (GestureView.lowMemoryMode) {
                     // Tile the pattern bitmap over the visible part of the picture
                     val bmpW = bitmap.width
                     val bmpH = bitmap.height
-                    sourRect.set(0f, 0f, colorData.w.toFloat(), colorData.h.toFloat())
                     // The picture bounds are mapped through the matrix and cut to mVisibleRectF.
                     // The clip is set before the matrix is installed, so tiles running past the
                     // picture or off screen are cut away.
@@ -69,7 +64,7 @@
                     }
                 } else {
                     canvas.setMatrix(matrix)
-                    canvas.drawRect(0f, 0f, colorData.w.toFloat(), colorData.h.toFloat(), mHintPaint)
+                    canvas.drawRect(sourRect, mHintPaint)
                 }
             }
         }
